The collector tests check only one joined-up list of items, so they cannot tell which response page an item came from. The two audit cases put the same item on more than one page and expect it twice, so a collector that took both copies from the first page would still pass. The command execution, destination summary and detect mitigation cases feed just a single page, so page boundaries and pages without items go untested there. These five cases should also assert what each page contributes, including pages that contribute nothing, without losing any existing check.

The helper `flatten` runs all pages through one collector and appends every item to a single `items` list. That is right for checking overall order and count, but the page boundaries are gone by the time an assertion sees the result. A collector's whole job is to turn one page into its items, so the assertion most worth making is about what each page yields, and the present helper cannot express it.

The two audit cases show the loss most clearly. In `auditMitigationActionsTasks` the same instance `a` sits on both pages and the expected value is `[a, a]`. If `TasksTransformCollector1` emitted the first page's item twice and ignored the second page, `flatten` would still return `[a, a]` and the test would pass. The comment there says that repeated items must not be dropped, yet the flat list cannot prove that the second `a` came from the second page.

`auditTasks` has the same blind spot with three pages, where the middle one never sets `tasks`. The flat result is `[a, a]` both for a correct collector and for one that takes both copies from page one. Distinct items would remove the ambiguity, but the repeated instance is deliberate in these cases, so I prefer to make the result more precise and leave the input as it is.

The other weak spot is the three cases that build their pages only from JSON: `commandExecutions`, `destinationSummaries` and `detectMitigationActionsTasks`. Each builds one page with two entries and wraps it in `listOf(page)`. Nothing there exercises a second page or a page with no items. A collector that stopped working after its first page would pass all three.

I want a second helper, `flattenByPage`, that takes the same two parameters as `flatten` and returns one list per page. The alternative is to change what `flatten` returns, but that would force every assertion built on it to change shape for no gain. Another option is to call `flatten` once per page and compare the separate results, but that would create a fresh collector for each page and so would no longer test one collector across several pages. Keeping a single collector alive for the whole run matters, because a fault that depends on earlier pages only appears that way.

The mechanism is small. `flattenByPage` builds the collector once, with a sink that adds each item to `groups.last()`. It then collects the pages itself, and for every page it first opens a new empty list and then calls `pageCollector.emit(page)`. Because `asFlow` delivers pages sequentially and `emit` suspends until the collector is done with the page, everything emitted during that call lands in the list just opened. Opening the list before the call, and not on the first item, is what gives a page without items its own empty list.

Take the `auditTasks` pages as an example. Under the present assertion, a correct collector gives `[a, a]`, and so does a faulty one that doubles the first page and skips the third. With the grouped result, the correct collector gives `[[a], [], [a]]` and the faulty one gives `[[a, a], [], []]`, which fails the comparison. For the two pages of `auditMitigationActionsTasks`, the same kind of fault gives `[[a, a], []]` where `[[a], [a]]` is expected.

For the JSON cases I keep the existing first payload with its two entries and surround it with further pages. `commandExecutions` gets an explicitly empty list in the middle and a third page with execution `3`, so the expected grouping is `[["1", "2"], [], ["3"]]`, where today only `["1", "2"]` from one page is checked. `detectMitigationActionsTasks` has the same shape, except that the middle page is `{}` and the list is therefore absent from the JSON altogether.

`destinationSummaries` puts the `{}` page first, which gives `[[], ["a", "b"], ["c"]]`. An item-free page at the start is a separate situation from one in the middle, since the collector has emitted nothing yet when it meets it. These payloads rely on the deserializers accepting an object without the list key and on the collectors treating a missing list as no items. Both are probably true, since `auditTasks` already expects its collector to skip a page without `tasks`, but the two JSON cases with `{}` are what will confirm it.

I keep a flat assertion in all five cases next to the grouped one. Strictly, the grouped result implies the flat one, but `flatten` hands the collector straight to `collect`, whereas `flattenByPage` calls `emit` from its own lambda. Keeping both means that no present check is lost and that the direct route stays covered with the longer page lists as well.

Because the deserialized entries are compared by one field, the grouped assertions need a nested `map`, with the outer one over pages and the inner one over items. I name the outer parameter `page` so that the inner `it` is unambiguous. The audit cases compare the instances themselves and need no mapping. No new import is required, because `FlowCollector`, `asFlow` and `runBlocking` are already used by `flatten`, and the rest is the standard library.

The comment at the top of the file describes how `flatten` gathers the output, so it has to mention the second helper too, or a reader would not know why two exist. The helper's own comment should state the two properties that the assertions depend on: one list per page in page order, and an empty list for a page that yields nothing. With those written down, a later case that needs to attribute items to pages can use it without reading the body first.

@@ -3,6 +3,8 @@
  * those pages, one at a time, to a downstream collector. Pages are built in one of two ways: by
  * running literal JSON through an operation deserializer, or by calling the model builders
  * directly. flatten drives the pages through the collector under test and gathers what comes out.
+ * flattenByPage does the same but keeps the items of each page in a list of their own, for cases
+ * that also assert which page an item came from.
  * Each case asserts the order and count of the items, including pages whose list is empty or
  * absent and one item that appears on two pages.
  */
@@ -48,6 +50,24 @@
         items
     }
 
+    /**
+     * Like flatten, but the result has one list per page, in page order, so an item that is passed
+     * on for the wrong page shows up in the wrong list. A page that yields nothing still gets its
+     * own empty list: pages [a, b], [] and [c] yield [[a, b], [], [c]]. As in flatten, a single
+     * collector handles all the pages.
+     */
+    private fun <E> flattenByPage(pages: List<Any>, collector: (FlowCollector<E>) -> FlowCollector<Any>): List<List<E>> = runBlocking {
+        val groups = mutableListOf<MutableList<E>>()
+        val pageCollector = collector(FlowCollector { groups.last().add(it) })
+        pages.asFlow().collect { page ->
+            // The list is opened before the page is handed over, so that a page without items is
+            // recorded too.
+            groups.add(mutableListOf())
+            pageCollector.emit(page)
+        }
+        groups
+    }
+
     @Test
     fun certificates() {
         val pages = listOf(
@@ -61,8 +81,17 @@
 
     @Test
     fun commandExecutions() {
-        val page = ListCommandExecutionsOperationDeserializer().response(200, """{"commandExecutions":[{"executionId":"1"},{"executionId":"2"}]}""")
-        assertEquals(listOf("1", "2"), flatten(listOf(page)) { CommandExecutionsCollector(it) }.map { it.executionId })
+        // The middle page has an empty list, and the items after it must still come through.
+        val pages = listOf(
+            ListCommandExecutionsOperationDeserializer().response(200, """{"commandExecutions":[{"executionId":"1"},{"executionId":"2"}]}"""),
+            ListCommandExecutionsOperationDeserializer().response(200, """{"commandExecutions":[]}"""),
+            ListCommandExecutionsOperationDeserializer().response(200, """{"commandExecutions":[{"executionId":"3"}]}"""),
+        )
+        assertEquals(listOf("1", "2", "3"), flatten(pages) { CommandExecutionsCollector(it) }.map { it.executionId })
+        assertEquals(
+            listOf(listOf("1", "2"), emptyList(), listOf("3")),
+            flattenByPage(pages) { CommandExecutionsCollector(it) }.map { page -> page.map { it.executionId } },
+        )
     }
 
     @Test
@@ -76,8 +105,18 @@
 
     @Test
     fun destinationSummaries() {
-        val page = ListTopicRuleDestinationsOperationDeserializer().response(200, """{"destinationSummaries":[{"arn":"a"},{"arn":"b"}]}""")
-        assertEquals(listOf("a", "b"), flatten(listOf(page)) { DestinationSummariesCollector(it) }.map { it.arn })
+        // The first page has no list at all, so the collector meets it before it has passed on any
+        // item.
+        val pages = listOf(
+            ListTopicRuleDestinationsOperationDeserializer().response(200, """{}"""),
+            ListTopicRuleDestinationsOperationDeserializer().response(200, """{"destinationSummaries":[{"arn":"a"},{"arn":"b"}]}"""),
+            ListTopicRuleDestinationsOperationDeserializer().response(200, """{"destinationSummaries":[{"arn":"c"}]}"""),
+        )
+        assertEquals(listOf("a", "b", "c"), flatten(pages) { DestinationSummariesCollector(it) }.map { it.arn })
+        assertEquals(
+            listOf(emptyList(), listOf("a", "b"), listOf("c")),
+            flattenByPage(pages) { DestinationSummariesCollector(it) }.map { page -> page.map { it.arn } },
+        )
     }
 
     @Test
@@ -87,6 +126,8 @@
         // must not drop repeated items.
         val pages = listOf(ListAuditMitigationActionsTasksResponse { tasks = listOf(a) }, ListAuditMitigationActionsTasksResponse { tasks = listOf(a) })
         assertEquals(listOf(a, a), flatten(pages) { TasksTransformCollector1(it) })
+        // Only the split by page shows that each page gave one a, and not the first page both.
+        assertEquals(listOf(listOf(a), listOf(a)), flattenByPage(pages) { TasksTransformCollector1(it) })
     }
 
     @Test
@@ -96,14 +137,25 @@
         // skipped without disturbing the order of the others.
         val pages = listOf(ListAuditTasksResponse { tasks = listOf(a) }, ListAuditTasksResponse {}, ListAuditTasksResponse { tasks = listOf(a) })
         assertEquals(listOf(a, a), flatten(pages) { TasksTransformCollector2(it) })
+        // Split by page, the middle page gives an empty list and the outer pages one a each.
+        assertEquals(listOf(listOf(a), emptyList(), listOf(a)), flattenByPage(pages) { TasksTransformCollector2(it) })
     }
 
     @Test
     fun detectMitigationActionsTasks() {
         // Only the taskId of each deserialized entry is compared, because the JSON gives no other
         // fields.
-        val page = ListDetectMitigationActionsTasksOperationDeserializer().response(200, """{"tasks":[{"taskId":"1"},{"taskId":"2"}]}""")
-        assertEquals(listOf("1", "2"), flatten(listOf(page)) { TasksTransformCollector3(it) }.map { it.taskId })
+        // The middle page has no tasks key.
+        val pages = listOf(
+            ListDetectMitigationActionsTasksOperationDeserializer().response(200, """{"tasks":[{"taskId":"1"},{"taskId":"2"}]}"""),
+            ListDetectMitigationActionsTasksOperationDeserializer().response(200, """{}"""),
+            ListDetectMitigationActionsTasksOperationDeserializer().response(200, """{"tasks":[{"taskId":"3"}]}"""),
+        )
+        assertEquals(listOf("1", "2", "3"), flatten(pages) { TasksTransformCollector3(it) }.map { it.taskId })
+        assertEquals(
+            listOf(listOf("1", "2"), emptyList(), listOf("3")),
+            flattenByPage(pages) { TasksTransformCollector3(it) }.map { page -> page.map { it.taskId } },
+        )
     }
 
     @Test
